The channel menu on the home screen breaks whenever the row it was opened for cannot be found among the current home rows. If the rows adapter is not there, the menu does not open at all, so the user cannot even hide the channel. If the row has dropped out of the adapter while its channel mapping still exists, the menu still offers reordering for a row that is no longer in the list. Hide and customize should always be available once the channel is known. Reordering should only be offered when the row is really present.

The menu action runs when a channel row's menu is opened. It resolves the row id `j` to a provider channel id through `channelIdMap` and fetches the rows adapter. It then walks every `ListRow` in the adapter and collects the channel keys of the rows that have a mapping, in adapter order. That ordered key list, the current key `str3` and a `ChannelActionCallback` built from the adapter and `j` go to `ChannelHelper.rowMoveActions`. After that it appends a hide entry and a customize entry, then shows the popup.

The first problem is the adapter guard. The `if (appList == null) { appList = null; }` block does nothing. The real check is the next `if (appList != null)`, and it wraps everything, including the hide entry, the customize entry and the `showActionPopup` call. So when `getRowsAdapter()` returns null, the method returns `Unit.instance` and no popup appears. Neither the hide entry nor the customize entry uses the adapter. The hide entry needs only the activity, `instance` and the fragment. The customize entry needs only the activity. Tying them to the adapter means a press on the menu silently does nothing in a state where two of its three kinds of entry would still work.

The second problem is inside the guard. The loop never checks whether the row the menu belongs to is among the adapter's rows. The mapping lookup for `j` only shows that the fragment still knows the channel, not that its row is still in the adapter. The two can drift apart, for example while rows are being rebuilt or right after a channel row is removed. In that case `rowMoveActions` still gets the current key, and the move callback still holds `j`, but the key list does not contain the current channel. The helper probably has no position for the current channel, so any move entries it builds either do nothing or act on the wrong row.

My plan splits the popup into the part that depends on the adapter and the part that does not. I compute `str3` and create `arrayList3` before the adapter check and drop the dead null reassignment. Inside the adapter branch I keep the key-collecting loop as it is and add one local flag. The flag is set when a `ListRow`'s `getId()` equals `j`. The move actions are added only when that flag is set. The hide entry, the customize entry and `showActionPopup` move out of the adapter branch, so they run whenever a context exists and `j` has a mapping.

I match on the row id and not on `arrayList.contains(str3)` on purpose. The move callback is given `j` together with the adapter, so the row it will work on is identified by that id. Checking that a row with that id is present matches what the callback needs. Matching on the key would also accept a different row that happens to map to the same channel, and the callback could not use that row. The id comparison is also cheaper and needs no second pass over the list.

I am not changing the contents of the key list. Rows without a mapping are still skipped, and the order is still the adapter order, so `rowMoveActions` gets the same list as before whenever the row is present. The popup title logic stays as it is, with the fallback string for a null display name. The order of entries stays as well: moves first, then hide, then customize. The early exits for a missing context or a missing mapping for `j` also stay. Without a mapping there is no channel id to hide, so no menu is still correct there.

Here are three cases. First, the adapter holds list rows with ids 1, 2 and 3, all mapped, and the menu is opened for `j = 2`. Today the popup shows the move entries, hide and customize. After the change the flag is set at the row with id 2, and the popup is the same. Second, the same adapter, but the menu is opened for `j = 5`. The row is gone from the adapter, yet `channelIdMap` still maps 5. Today `rowMoveActions` gets the keys for rows 1 to 3 plus the key for row 5's channel and may produce move entries bound to a missing row. After the change no list row has id 5, the flag stays false, and the popup shows only hide and customize. Third, `getRowsAdapter()` returns null. Today nothing is shown. After the change the popup opens with hide and customize.

Callers will notice one thing. In the null-adapter and missing-row cases a popup now appears where before there was none or where it held unusable move entries. The constructor and the `Mapper` signature stay the same, so the way `HomeFragment` builds this action and hands it to `RowPresenter` keeps working as it does today.

A test should cover all three cases. With a present row, it should check that the move entries come first and hide and customize come last. With a missing row, it should check that the popup holds exactly the hide and customize entries. With a null adapter, it should check that the popup still opens with those two entries. A fourth check should confirm that a missing mapping for `j` still shows nothing.

@@ -37,17 +37,20 @@
             if (mapLong != null) {
                 long instance = mapLong;
                 ArrayObjectAdapter appList = homeFragment.getRowsAdapter();
-                if (appList == null) {
-                    appList = null;
-                }
+                String str3 = RecommendationChannels.channelKey(instance);
+                ArrayList arrayList3 = new ArrayList();
                 if (appList != null) {
                     java.util.List items = appList.unmodifiableList();
                     IndexRange range = PlayerUtils.createIntRange(0, items.size());
                     ArrayList arrayList = new ArrayList();
+                    boolean currentRowFound = false;
                     Iterator iterator = range.iterator();
                     while (((IntRangeIterator) iterator).hasNext) {
                         Object orNull = items.get(((IntRangeIterator) iterator).nextInt());
                         ListRow listRow = orNull instanceof ListRow ? (ListRow) orNull : null;
+                        if (listRow != null && listRow.getId() == j) {
+                            currentRowFound = true;
+                        }
                         Number rowChannelId;
                         String str2;
                         if (listRow != null && (rowChannelId = (Long) map.get(listRow.getId())) != null) {
@@ -60,15 +63,15 @@
                             arrayList.add(str2);
                         }
                     }
-                    String str3 = RecommendationChannels.channelKey(instance);
-                    ArrayList arrayList3 = new ArrayList();
-                    CollectionUtils.addAll(arrayList3, ChannelHelper.rowMoveActions(context, this.fragment, str3, arrayList, new ChannelActionCallback(this.fragment, appList, j)));
-                    FragmentActivity activity;
-                    arrayList3.add(new ThemeSettings(context.getString(R.string.channels_menu_hide_channel), R.drawable.ic_menu_hide, new ChannelActionCallback(activity = homeFragment.requireActivity(), instance, fragment)));
-                    String string = context.getString(R.string.channels_menu_customize);
-                    arrayList3.add(new ThemeSettings(string, R.drawable.ic_menu_tune, new ShortcutAction2(activity, 0)));
-                    StudioLayouts.showActionPopup(anchor, str == null ? context.getString(R.string.home_channel_fallback) : str, null, arrayList3, null);
+                    if (currentRowFound) {
+                        CollectionUtils.addAll(arrayList3, ChannelHelper.rowMoveActions(context, this.fragment, str3, arrayList, new ChannelActionCallback(this.fragment, appList, j)));
+                    }
                 }
+                FragmentActivity activity;
+                arrayList3.add(new ThemeSettings(context.getString(R.string.channels_menu_hide_channel), R.drawable.ic_menu_hide, new ChannelActionCallback(activity = homeFragment.requireActivity(), instance, fragment)));
+                String string = context.getString(R.string.channels_menu_customize);
+                arrayList3.add(new ThemeSettings(string, R.drawable.ic_menu_tune, new ShortcutAction2(activity, 0)));
+                StudioLayouts.showActionPopup(anchor, str == null ? context.getString(R.string.home_channel_fallback) : str, null, arrayList3, null);
             }
         }
         return Unit.instance;
